The failure returned when an action refers to an entity that the document does not define is written out in full seven times in the action engine. Every copy repeats the same error code and the same message, and only the path sometimes differs. Changing the wording or the code means finding all seven, and missing one would make the same problem look different depending on the action. Please define this failure in one place. Callers must see no difference: each case keeps its current code, path and message, including the two cases whose path is not "action.entityId".

Seven places in this class answer the same question, whether the document defines the entity in hand, and each one builds its own answer when it does not. All seven call failure with HydraActionErrorCode.UNKNOWN_ENTITY and the text "Entity does not exist". Five use the path "action.entityId", one uses "action", and one uses "record.entityId". The path is the only thing that varies, yet each site spells out the code and the message again.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If someone rewords the message in the save handler and overlooks the clear-form branch, the same missing entity is described in two ways. The repetition also hides the one detail worth noticing: two of the sites deliberately report another path, and that is hard to spot among blocks that otherwise look identical.

I want one private function, unknownEntity, that owns the code and the message and takes the path as its parameter. The path defaults to "action.entityId", because that is what five of the seven sites report, and those are the ones where the id is read directly from the action. The other two sites pass their path by name, so the exception stands out where it occurs. The function delegates to the existing failure function, so the error is still built the same way as before.

A shared function that also performs the lookup is tempting, but the sites do not use the lookup in the same way. The save and update handlers keep the entity, because validateSave and validateUpdatePatch need it. Two other handlers only compare the lookup with null, and the clear-form branch tests for the opposite condition and produces an effect. A combined function would have to return either an entity or a failure, and every caller would then have to unpack that. Sharing only the failure leaves each condition as it reads now.

Moving just the message into a constant would be a smaller step, but it would leave the five-line call in place at every site and the error code repeated seven times. Giving all seven sites one common path would remove the parameter altogether, but it would change what a caller receives. The path tells the caller where the bad id came from, so "action" and "record.entityId" have to survive exactly as they are.

The return type needs some care. I declare it as HydraActionResult.Failure and not as the wider HydraActionResult, matching what the function means. That type works after the elvis operator with return, and it works as the else branch beside success in the clear-form code. It also works as the argument of RecordListResult.Failure in the listing code, which wraps a failure already. That wrapper stays, because the listing function returns RecordListResult and its signature does not change.

Take a clear-form action whose entityId is "orders" in a document that defines no such entity. Under the present lines, request.document.entity returns null, the else branch runs, and the result is a failure with UNKNOWN_ENTITY, "action.entityId" and "Entity does not exist". Under the new lines the same branch calls unknownEntity with no argument, the default supplies "action.entityId", and the three values are identical. When "orders" is defined, the success branch runs and the new function is never reached.

The listing code is the case where a careless replacement would go wrong. With an entityId of "orders" that the document lacks, it currently returns RecordListResult.Failure around an error whose path is "action". Relying on the default there would silently turn the path into "action.entityId". Passing path = "action" keeps the value, and the check of a stored record passes path = "record.entityId" for the same reason. Those two arguments are what I would look at first when reviewing this.

Nothing outside the class has to change. The new function is private, and HydraRuntimeCoordinator reaches the engine through execute, whose signature I leave alone. The order of the checks stays the same too: in the save handler the missing entity is still reported before validateSave runs, and in the listing code it is still reported before context.store.list is called. No comment near these sites describes how the failure is built, so none of them becomes false.

A test should pin the full triple of code, path and message through execute, since the function itself is private. One handler that relies on the default path and one case for the "action" path would catch the likeliest mistake, a lost path argument. HydraActionEngineTest obtains its requests from a builder result that it casts to Ready, and that builder probably rejects unknown entities itself. Whether such a request can reach the engine from a test still has to be checked. The "record.entityId" case is probably harder still to trigger, because the entity has usually been looked up once before a stored record is checked.

@@ -143,11 +143,7 @@
         context: HydraActionContext,
     ): HydraActionResult {
         val entity = request.document.entity(action.entityId)
-            ?: return failure(
-                HydraActionErrorCode.UNKNOWN_ENTITY,
-                "action.entityId",
-                "Entity does not exist",
-            )
+            ?: return unknownEntity()
         // An invalid result returns the validator's own error unchanged; a valid result supplies
         // the values that get stored.
         val values = when (val validation = recordValidator.validateSave(entity, arguments.values)) {
@@ -184,11 +180,7 @@
         context: HydraActionContext,
     ): HydraActionResult {
         if (request.document.entity(action.entityId) == null) {
-            return failure(
-                HydraActionErrorCode.UNKNOWN_ENTITY,
-                "action.entityId",
-                "Entity does not exist",
-            )
+            return unknownEntity()
         }
         // The record id from the arguments goes to the store as given; the store reports whether
         // it exists.
@@ -210,11 +202,7 @@
         context: HydraActionContext,
     ): HydraActionResult {
         val entity = request.document.entity(action.entityId)
-            ?: return failure(
-                HydraActionErrorCode.UNKNOWN_ENTITY,
-                "action.entityId",
-                "Entity does not exist",
-            )
+            ?: return unknownEntity()
         // The patch is validated against the entity definition before the store applies it.
         val patch = when (val validation = recordValidator.validateUpdatePatch(entity, arguments.values)) {
             is HydraPatchValidation.Invalid -> return HydraActionResult.Failure(validation.error)
@@ -245,11 +233,7 @@
         context: HydraActionContext,
     ): HydraActionResult {
         if (request.document.entity(action.entityId) == null) {
-            return failure(
-                HydraActionErrorCode.UNKNOWN_ENTITY,
-                "action.entityId",
-                "Entity does not exist",
-            )
+            return unknownEntity()
         }
         // On success the outcome echoes the requested id, because the store result carries no
         // record here.
@@ -287,12 +271,19 @@
         if (request.document.entity(action.entityId) != null) {
             success(HydraActionOutcome.EffectProduced(HydraActionEffect.ClearForm(action.entityId)))
         } else {
-            failure(
-                HydraActionErrorCode.UNKNOWN_ENTITY,
-                "action.entityId",
-                "Entity does not exist",
-            )
-        }
+            unknownEntity()
+        }
+
+    /**
+     * The one failure for an entity id the document does not define. Only the path differs between
+     * callers; the default fits an id read directly from the action.
+     */
+    private fun unknownEntity(path: String = "action.entityId"): HydraActionResult.Failure =
+        failure(
+            HydraActionErrorCode.UNKNOWN_ENTITY,
+            path,
+            "Entity does not exist",
+        )
 
     private suspend fun filter(
         request: ValidatedHydraActionRequest,
@@ -431,13 +422,7 @@
         entityId: String,
     ): RecordListResult {
         if (request.document.entity(entityId) == null) {
-            return RecordListResult.Failure(
-                failure(
-                    HydraActionErrorCode.UNKNOWN_ENTITY,
-                    "action",
-                    "Entity does not exist",
-                ),
-            )
+            return RecordListResult.Failure(unknownEntity(path = "action"))
         }
         val records = when (val result = context.store.list(request.documentId, entityId)) {
             is HydraStoreResult.Failure -> return RecordListResult.Failure(storeFailure(result.reason))
@@ -481,11 +466,7 @@
             )
         }
         val entity = request.document.entity(entityId)
-            ?: return failure(
-                HydraActionErrorCode.UNKNOWN_ENTITY,
-                "record.entityId",
-                "Entity does not exist",
-            )
+            ?: return unknownEntity(path = "record.entityId")
         // Stored values go through validateStored, separate from the save and patch rules used for
         // incoming data.
         return when (val validation = recordValidator.validateStored(entity, record.values)) {
